Cancelling a resource upload does not actually silence it. Progress updates that are already queued still reach the listener. The cancelled request then fails, and that failure is reported through onFail as if the upload had broken, so the screen that cancelled shows an error.

A second problem comes after an upload finishes normally. The shared uploader keeps holding its request, and with it the Activity and listener, until someone cancels or starts another upload.

Once the user cancels, the listener should hear nothing more. After a result is delivered, the uploader should let the finished upload go.

Today uploadResource builds a RetrofitCallback whose three methods each wrap their work in activity.runOnUiThread and call the listener unconditionally. The Call goes into resourceCall, and cancelUploadResource cancels it and nulls the field. Nothing ties the callbacks to that cancellation. After cancel() the request fails, Retrofit calls onFailure, and the failure goes straight to listener.onFail(t.getMessage()). The listener therefore receives the IOException's message as though the upload had failed. The upload screen calls cancelUploadResource, probably from a cancel button or when it closes. It then gets an error callback for something the user chose to stop, and possibly after its views are gone.

Progress has the same gap. onLoading posts one runnable per chunk written through the counting sink. Runnables that are still in the UI queue when the user cancels run anyway. OkHttp can also write one more chunk after the cancel, and that chunk posts more progress. For a 1,000,000-byte file written in 8192-byte chunks, suppose three chunks have been written and their runnables are still waiting when the user taps cancel. Today the listener then receives progress(1000000, 8192), progress(1000000, 16384), progress(1000000, 24576) and finally onFail with the cancellation message. The desired sequence after the cancel is empty.

The second weakness sits in the field comment itself: "only cancelUploadResource sets the field back to null". FileUploadSubscribe is a singleton held in SingletonHolder. The Call it keeps references the request, which holds the FileRequestBody, which holds the callback, which captures the Activity and the listener. A successful upload therefore keeps its Activity reachable from a static field until the next upload or an explicit cancel. The training-work screen uploads through the same method and never cancels, so for that path the reference is only replaced by the next upload.

I considered two smaller fixes. One is to check call.isCanceled() inside onFailure. That silences the failure, but not the progress runnables already queued, and onLoading has no Call to check. The other is to null resourceCall inside the callback. That breaks when two uploads overlap: the older one finishing would clear the newer one's Call and make it uncancellable. Both problems call for a small per-upload state object. It knows whether this particular upload was cancelled or has finished. Every listener call passes through it, and it releases the singleton's fields only if they still belong to it.

That object is a private inner class, ResourceUpload. It holds the Activity and two volatile flags, cancelled and finished. They are volatile because cancelled is set on the thread that cancels and read on OkHttp's writer thread, and finished is set on the UI thread and read on the writer thread before posting progress.

The post method checks isActive before posting, so no runnable is posted once the upload is known to be done. It checks again inside the runnable, which catches a cancel that lands while the runnable waits in the queue. The finish method is post plus bookkeeping: it marks the upload finished, calls release, and then runs the action. release compares currentUpload with this and, only on a match, nulls both currentUpload and resourceCall.

I keep resourceCall and its package-level visibility unchanged, because code in the same package may touch it. currentUpload sits next to it as a private field. uploadResource assigns the two together, so currentUpload == this implies that resourceCall is this upload's Call. That keeps the identity check correct without ResourceUpload having to hold the Call itself, which would be awkward because the callback is built before the Call exists.

cancelUploadResource now marks the current upload cancelled and clears currentUpload before it cancels the Call, and then clears resourceCall. The order matters. Retrofit can deliver onFailure on another thread as soon as cancel() runs, so the flag must already be set by the time that callback reaches finish. Each field keeps its own null check, so repeated calls stay no-ops as before.

In the callback, onSuccess keeps its exact result handling. The fixed message for an empty body, errorCode 0 meaning success and the server's errorMessage otherwise all stay unchanged; only runOnUiThread becomes upload.finish. onFailure becomes upload.finish around the same onFail call, so real network errors and non-2xx replies still arrive unchanged. onLoading becomes upload.post. The listener interface does not change, so UploadResultListener and WorkUploadListener compile and behave as today for uploads that are not cancelled.

The threading assumption is that uploadResource and cancelUploadResource run on the UI thread. That is probably true, since both are reached from Activity and Fragment code. The finish runnable, and so release, always runs on the UI thread. Under that assumption every write to currentUpload and resourceCall happens on one thread, and only the flags cross threads. This still has to be checked for the call that arrives through UploadResCallback, but its name and its use of activity.self suggest a UI-side callback.

Several edge cases follow from the new lines. A cancel that lands after the response has arrived, but before the finish runnable runs, drops the result. That is what the user asked for, and release has already happened through cancelUploadResource. If a second upload starts while the first is still running, currentUpload and resourceCall point at the second. The first keeps delivering to its own listener as it does today, and when it finishes, release sees currentUpload != this and leaves the second upload's Call in place.

Cancelling while two uploads overlap still reaches only the most recent one, as the field comment says, and I keep that behaviour. Cancelling both would let one screen stop another screen's upload. Because finish marks finished before running the action, and post refuses to post once finished is set, the listener sees any number of progress calls followed by at most one onSuccess or onFail.

deliverSuccess and deliverFailure stay as they are. UploadCallbackRunnable uses them on its own path, and they should keep running on the caller's thread with no cancellation knowledge. I only add a sentence to the deliverSuccess comment saying that whoever posts it decides whether the result is still wanted. The file header and the resourceCall comment change as well, because both would otherwise describe the old lifetime of the Call.

Take a successful 1,000,000-byte upload that returns errorCode 0. The listener gets the same progress calls and one onSuccess as today. Afterwards resourceCall is null rather than the finished Call, so a later cancelUploadResource does nothing. A test should pin down four things with a fake Activity whose runOnUiThread queues runnables. After cancelUploadResource, no queued progress and no onFail reach the listener. A successful result clears resourceCall. An older upload finishing does not clear a newer upload's resourceCall. A non-2xx reply still produces onFail with the HTTP message.

@@ -4,7 +4,9 @@
  * file in FileRequestBody, which reports bytes written through RetrofitCallback.onLoading. It
  * enqueues the Call and keeps it in resourceCall so that cancelUploadResource can cancel it.
  * Results and progress are posted to the Activity's UI thread before they reach
- * OnUploadResourceListener. deliverSuccess and deliverFailure apply the same listener-side result
+ * OnUploadResourceListener, but only while the upload is neither cancelled nor finished, and the
+ * stored Call is released once its result has been delivered. deliverSuccess and deliverFailure
+ * apply the same listener-side result
  * handling as static helpers, but without the thread hop.
  */
 package com.th.kjjl.api.subscribe;
@@ -62,9 +64,17 @@
 
     /**
      * Holds the Call from the latest uploadResource. A newer upload overwrites it, so cancelling
-     * reaches only the most recent one, and only cancelUploadResource sets the field back to null.
+     * reaches only the most recent one. The field goes back to null when cancelUploadResource runs
+     * or when that upload has delivered its result, so the singleton does not keep a finished
+     * upload, and with it the Activity and listener, alive.
      */
     Call<HttpResult<UploadResResultBean>> resourceCall;
+
+    /**
+     * The state of the upload whose Call is in resourceCall, or null when there is none. Both
+     * fields are set and cleared together.
+     */
+    private ResourceUpload currentUpload;
 
     public Observable<HttpResult<String>> uploadFile(String filePath, int type) {
         File file = new File(filePath);
@@ -98,8 +108,14 @@
     }
 
     public void cancelUploadResource() {
-        // The null check makes repeated calls no-ops, and clearing the field means a second call
-        // does not cancel the same Call again.
+        // The null checks make repeated calls no-ops, and clearing the fields means a second call
+        // does not cancel the same Call again. The upload is marked cancelled before its Call is,
+        // so the failure the cancel causes, and progress already queued on the UI thread, never
+        // reach the listener.
+        if (currentUpload != null) {
+            currentUpload.markCancelled();
+            currentUpload = null;
+        }
         if (resourceCall != null) {
             resourceCall.cancel();
             resourceCall = null;
@@ -110,12 +126,14 @@
      * 上传资源文件，结果与进度在UI线程回调
      */
     public void uploadResource(Activity activity, String filePath, OnUploadResourceListener listener) {
+        ResourceUpload upload = new ResourceUpload(activity);
         RetrofitCallback<HttpResult<UploadResResultBean>> callback = new RetrofitCallback<HttpResult<UploadResResultBean>>() {
             @Override
             public void onSuccess(Call<HttpResult<UploadResResultBean>> call, Response<HttpResult<UploadResResultBean>> response) {
                 // Every callback hops to the UI thread, so the listener can touch views whichever
-                // thread delivered the callback.
-                activity.runOnUiThread(() -> {
+                // thread delivered the callback. finish also drops the result if the upload was
+                // cancelled in the meantime, and releases the stored Call.
+                upload.finish(() -> {
                     // A 2xx response with no parsed body is reported with a fixed message.
                     if (response.body() == null) {
                         listener.onFail("\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
@@ -134,14 +152,17 @@
 
             @Override
             public void onFailure(Call<HttpResult<UploadResResultBean>> call, Throwable t) {
-                activity.runOnUiThread(() -> listener.onFail(t.getMessage()));
+                // Cancelling makes the Call fail with an IOException. cancelUploadResource marks
+                // the upload before it cancels the Call, so finish drops that error instead of
+                // passing it to the listener as an upload failure.
+                upload.finish(() -> listener.onFail(t.getMessage()));
             }
 
             @Override
             public void onLoading(long total, long progress) {
                 // Each written chunk posts its own runnable, so the listener sees one progress
-                // call per write in the counting sink.
-                activity.runOnUiThread(() -> listener.progress(total, progress));
+                // call per write in the counting sink, up to a cancel or the result.
+                upload.post(() -> listener.progress(total, progress));
             }
         };
 
@@ -155,10 +176,78 @@
         FileRequestBody<HttpResult<UploadResResultBean>> body = new FileRequestBody<>(requestImgBody, callback);
         // Sends the file as the form field "file" under its own filename.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), body);
-        // The uploadType is fixed at 20 for resource uploads. The Call is stored before it is
-        // enqueued, so cancellation is possible as soon as this method returns.
+        // The uploadType is fixed at 20 for resource uploads. The Call and its upload state are
+        // stored before the Call is enqueued, so cancellation is possible as soon as this method
+        // returns. They replace those of any earlier upload, which then runs to its end and can
+        // no longer be cancelled from here.
         resourceCall = ApiUtil.getInstance().getApiService().UploadResource("FileUpload/UpLoadResource?uploadType=20", part);
+        currentUpload = upload;
         resourceCall.enqueue(callback);
+    }
+
+    /**
+     * The state of one uploadResource run. Every callback meant for the listener goes through
+     * post or finish, which drop it once the upload has been cancelled or has already delivered
+     * its result. The listener therefore sees progress followed by at most one onSuccess or
+     * onFail, and nothing at all after a cancel.
+     */
+    private final class ResourceUpload {
+        private final Activity activity;
+        // Set by cancelUploadResource and read on OkHttp's thread as well as on the UI thread.
+        private volatile boolean cancelled;
+        // Set on the UI thread when the result is delivered, read before progress is posted.
+        private volatile boolean finished;
+
+        ResourceUpload(Activity activity) {
+            this.activity = activity;
+        }
+
+        void markCancelled() {
+            cancelled = true;
+        }
+
+        boolean isActive() {
+            return !cancelled && !finished;
+        }
+
+        /**
+         * Runs the action on the UI thread if the upload is still active both when it is posted
+         * and when it runs. The second check catches a cancel that happens while the runnable
+         * waits in the queue.
+         */
+        void post(Runnable action) {
+            if (!isActive()) {
+                return;
+            }
+            activity.runOnUiThread(() -> {
+                if (isActive()) {
+                    action.run();
+                }
+            });
+        }
+
+        /**
+         * Like post, but for the one result of the upload. The upload is marked finished and the
+         * singleton lets go of it before the action reaches the listener.
+         */
+        void finish(Runnable action) {
+            post(() -> {
+                finished = true;
+                release();
+                action.run();
+            });
+        }
+
+        /**
+         * Clears the singleton's fields only if they still belong to this upload. A newer upload
+         * may have replaced them, and its Call must stay cancellable.
+         */
+        private void release() {
+            if (currentUpload == this) {
+                currentUpload = null;
+                resourceCall = null;
+            }
+        }
     }
 
     /**
@@ -166,8 +255,9 @@
      * non-zero errorCode is a failure.
      */
     public static void deliverSuccess(Response response, OnUploadResourceListener listener) {
-        // Mirrors the result handling in uploadResource but runs on the caller's thread. The body
-        // is cast unchecked to the upload result type.
+        // Mirrors the result handling in uploadResource but runs on the caller's thread. It has no
+        // notion of cancellation; whoever posts it decides whether the result is still wanted.
+        // The body is cast unchecked to the upload result type.
         if (response.body() == null) {
             listener.onFail("\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
             return;
